The jump shortcuts list keeps a selection, but nothing on screen shows which row is selected, so the user cannot tell what Remove will take away. The selection is also only a row number. Whenever the set of keys changes, for example after a revert brings removed keys back, the same number can point at a different app. Removing the app under the selection is then a real risk. Setting the selection from the console does not repaint the list either. The selected row should be clearly marked, should stay on the same shortcut while the list changes around it, and the list should repaint whenever the selection moves.

Right now the selection in this view is a single int, mSelected, that starts at -1. Every check re-reads the keys from HotKeyManager and compares the int against the key count. mappingIsSelected checks that mSelected is at least zero and below getHotKeys().length(). dumpValue formats row(mSelected). removeSelectedMapping looks up the app at that index and hands it to the window's removeMapping. The window enables its Remove menu item from mappingIsSelected, so the int decides what a menu action destroys. A position is the wrong thing to anchor that to, because the key string can shift under it.

Revert shows the problem most plainly. Say the list opens with keys "abc" for apps A, B and C. The user selects row 0 and removes it, leaving "bc" with the selection kept at index 0, which is now 'b'. The user then sets row 1, which is 'c' (app C), and chooses revert. Revert clears every key and reassigns the originals, so the keys are "abc" again. If the manager reports them in the same order as before, index 1 is now 'b'. The Remove item is still enabled, and choosing it removes B, although the user had picked C. Any other change to the key set made through the window would move the selection the same way.

The second gap is that paint draws every row the same way. It draws text at x 2 and baseline (i + 1) * kRowHeight - 3, and never looks at the selection. The selection is only visible through the menu's enabled state and the console dump. On top of that, hostSet only assigns the field and removeSelectedMapping only calls snapHeight. Neither asks for a repaint. Once selected rows are drawn differently, those two paths have to invalidate or the mark will lag behind.

I want the selection to be the hot key itself. I will store it as mSelectedKey, with '\0' meaning no selection. That matches the file's own convention, since revert clears a mapping by assigning '\0'. The row index is then derived whenever it is needed, as getHotKeys().indexOf(mSelectedKey). It is guarded so that '\0' always gives -1. I could keep the int and fix it up after each mutation, for example by noting the selected key before revert and searching for it afterwards. That would mean repeating the same fix in every place that changes the keys, including any the window adds later. Anchoring on the key makes the derived index correct in all of them at once.

Two small private helpers carry this. selectedIndex returns the current row of the selected key, or -1. selectRow(i) puts the selection on the key at row i, or clears it when i is out of range, and then invalidates. With these, mappingIsSelected becomes selectedIndex() >= 0. dumpValue formats the row at selectedIndex(). hostSet keeps taking a row number, because the console's set protocol stays as it is, and passes that number to selectRow. The output of dumpValue is still the same "key name" text from row, so the console sees no difference in format.

Removal has to keep today's behaviour in the ordinary case. Today, if the old index is still in range after the removal, the selection stays on it and lands on the row that slid up. Otherwise it moves to the last row, which on an emptied list means length - 1, or -1. I will take the index before calling removeMapping, then call selectRow with min(index, count - 1). For "abc" with 'b' selected, removal leaves "ac" with the selection at index 1, which is 'c', just as before. For "ab" with 'b' selected, it leaves "a" and selects 'a'. For a single row it selects row -1, which clears the selection. The app passed to removeMapping is now looked up by mSelectedKey directly. That is the same app the index lookup found before.

Revert has one extra case. If the selected key is not among the restored keys, the old code simply reported no selection because the int happened to be out of range. With a stored key that is absent, mappingIsSelected already answers false. Still, a later mapping that reused that key would bring the selection back without the user doing anything. So revert clears mSelectedKey when selectedIndex() is negative. Its existing invalidate covers the repaint. In the example above, the selection is 'c'. After revert it sits at index 2 on app C, and Remove would take C, as the user expects. hideWindow now resets mSelectedKey to '\0', so its comment about the selection ending is still true.

For the mark I want to stay with what the view already uses. paint draws a ">" at x 2 on the selected row's baseline and shifts all row text right by a new constant, kMarkerWidth, set to 8. The text then starts at x 10 on every row, not just the selected one, so the columns stay aligned. I considered filling the row background instead. That would bring in drawing calls and colour choices this view does not use yet, and a text marker is enough to show which row the menu acts on. The class comment gains a sentence saying the selected row is marked and follows its key.

A few edge cases need checking. hostSet with a negative or too-large number now clears the selection. Before, it stored the number, and mappingIsSelected reported false for it. That is the same answer today, except that the bad number can no longer become valid later when rows are added. Integer.parseInt on text that is not a number still throws as before. snapHeight is unchanged. In removeSelectedMapping I call it before selectRow, so the invalidate comes after the height is settled. Revert itself still reassigns keys in the same way, so it changes the stored hot key data just as it did before.

A test should pin down several things. After the remove-then-revert sequence on "abc", dumpValue must report 'c' and C's name, not 'b'. Removing the middle row of three must select the row that takes its place. Removing the only row must leave mappingIsSelected false. hostSet("1") must give the same dumpValue it gives today. hostSet("9") on three rows must leave nothing selected.

@@ -8,16 +8,19 @@
 /**
  * The list of app shortcuts in the jump shortcuts window: one row a key that has an app, from
  * HotKeyManager. Removing a row takes the app's key away at once; revert puts back the keys the
- * list was opened with.
+ * list was opened with. The selected row is marked, and the selection follows its key rather than
+ * its position, so it stays on the same shortcut while rows come and go around it.
  */
 final class ShortcutListView extends View
 {
 	static final int kRowHeight = 14;
+	static final int kMarkerWidth = 8;
 
 	private JumpShortcutsWindow mWindow;
 	private String mOrigKeys;
 	private Bundle[] mOrigApps;
-	private int mSelected = -1;
+	/** The hot key of the selected row, or '\0' when no row is selected. */
+	private char mSelectedKey = '\0';
 
 	ShortcutListView()
 	{
@@ -38,19 +41,39 @@
 		setHeight(Math.max(1, HotKeyManager.getHotKeys().length()) * kRowHeight);
 	}
 
+	/**
+	 * The row the selection is on now, found by its key, or -1.
+	 */
+	private final int selectedIndex()
+	{
+		if (mSelectedKey == '\0')
+			return -1;
+		return HotKeyManager.getHotKeys().indexOf(mSelectedKey);
+	}
+
+	/**
+	 * Puts the selection on row i, or ends it if there is no such row.
+	 */
+	private final void selectRow(int i)
+	{
+		String keys = HotKeyManager.getHotKeys();
+		mSelectedKey = i >= 0 && i < keys.length() ? keys.charAt(i) : '\0';
+		invalidate();
+	}
+
 	final boolean mappingIsSelected()
 	{
-		return mSelected >= 0 && mSelected < HotKeyManager.getHotKeys().length();
+		return selectedIndex() >= 0;
 	}
 
 	final void removeSelectedMapping()
 	{
-		if (!mappingIsSelected())
+		int selected = selectedIndex();
+		if (selected < 0)
 			return;
-		mWindow.removeMapping(HotKeyManager.appForHotKey(HotKeyManager.getHotKeys().charAt(mSelected)));
-		if (!mappingIsSelected())
-			mSelected = HotKeyManager.getHotKeys().length() - 1;
+		mWindow.removeMapping(HotKeyManager.appForHotKey(mSelectedKey));
 		snapHeight();
+		selectRow(Math.min(selected, HotKeyManager.getHotKeys().length() - 1));
 	}
 
 	final void revert()
@@ -60,6 +83,8 @@
 			HotKeyManager.assignHotKey(HotKeyManager.appForHotKey(keys.charAt(i)), '\0');
 		for (int i = 0; i < mOrigApps.length; i++)
 			HotKeyManager.assignHotKey(mOrigApps[i], mOrigKeys.charAt(i));
+		if (selectedIndex() < 0)
+			mSelectedKey = '\0';
 		snapHeight();
 		invalidate();
 	}
@@ -69,7 +94,7 @@
 	 */
 	final void hideWindow()
 	{
-		mSelected = -1;
+		mSelectedKey = '\0';
 	}
 
 	private final String row(int i)
@@ -81,20 +106,27 @@
 	public final void paint(Pen pen)
 	{
 		String keys = HotKeyManager.getHotKeys();
+		int selected = selectedIndex();
 		for (int i = 0; i < keys.length(); i++)
-			pen.drawText(2, (i + 1) * kRowHeight - 3, row(i));
+		{
+			int baseline = (i + 1) * kRowHeight - 3;
+			if (i == selected)
+				pen.drawText(2, baseline, ">");
+			pen.drawText(2 + kMarkerWidth, baseline, row(i));
+		}
 	}
 
 	public final String dumpValue()
 	{
-		return mappingIsSelected() ? row(mSelected) : null;
+		int selected = selectedIndex();
+		return selected >= 0 ? row(selected) : null;
 	}
 
 	/**
-	 * The console's set: selects that row.
+	 * The console's set: selects that row, or ends the selection if there is no such row.
 	 */
 	public final void hostSet(String text)
 	{
-		mSelected = Integer.parseInt(text.trim());
+		selectRow(Integer.parseInt(text.trim()));
 	}
 }
